Tapping confirm in the bind-phone dialog with a bad input does nothing. A missing phone number, a phone number that is too short, an empty SMS code, or a password under six characters all leave the dialog unchanged, with no message. The user has no idea which field is wrong. This is worst for the password length rule, which nothing on screen mentions.

When confirm is refused, the dialog should show a short message naming the first field that fails, and it should put the cursor in that field. Valid input should still go to the listener exactly as it does now.

Today the confirm handler trims the password and the code, then runs one combined condition. The phone's non-separator text must be at least 11 long, the code must not be empty, and the password must be at least 6 long. Only if all three hold does it call listener.onConfirm(1, password, password, code). Otherwise it falls through in silence. The comment above the condition says as much: when any rule fails nothing happens and no message is shown. So the gap is documented rather than hidden. From the user's side, though, it looks like a dead button.

The cause is that one boolean expression does all the checking, so it cannot tell which part failed. The fix has to break the condition into ordered checks. Each check needs its own outcome: a hint text and a field to focus. The listener call stays exactly where it is, so a valid submission still reaches onConfirm with the same arguments, and the dialog still stays open for the caller to close.

I will move the checking into a private method that returns a boolean. The click handler keeps its shape, with the trimmed values computed as before and an if guarding the listener call. The method checks in the same order the old condition used: phone, then code, then password. It stops at the first failure. For that failure it requests focus on the offending field, shows a Toast with a short Chinese message in keeping with the dialog's other labels, and returns false. A small helper does the focus and the Toast and returns false, so each check is one readable line. The helper takes a View, because requestFocus is all it needs from the field. That lets it accept both et_phone, which is an XEditText, and the plain EditText fields, without my assuming anything more about XEditText.

I want to split "empty" from "too short" for both the phone and the password. "请输入手机号" fits a blank field better than "请输入正确的手机号", and "请输入密码" fits better than "密码不能少于6位" when nothing was typed. The code only has an emptiness rule, so it gets a single message, "请输入验证码". For the phone I measure getNonSeparatorText().length(), the same call the old condition and the text watcher use. Spaces or dashes the field probably inserts for formatting therefore do not count, exactly as before. I call it inside the check instead of passing the result in, so I don't depend on its exact return type.

The numbers 11 and 6 now appear in the text watcher, in the validation, and in one hint message. I will lift them into two private constants, PHONE_LENGTH and MIN_PASSWORD_LENGTH. The watcher that enables the code button will use PHONE_LENGTH, so the button and the confirm check cannot drift apart. The password hint is built from MIN_PASSWORD_LENGTH, so the message always states the real limit. The values do not change, so the watcher behaves the same. Its comment about 10 digits greying the button and 11 or more turning it on stays true.

I considered reacting live instead: greying out the confirm button until all three fields are valid, the way the code button already works. That would mean three more text watchers. It would also mean disabled styling on a view whose layout I cannot assume has a disabled state. And it still would not tell the user why the button is grey, least of all for the unstated six-character password rule. A message on the failed tap answers the actual question, and the confirm button works as before.

I also considered reusing the title view to show errors. But callers set it through setTitleText, and the login activity sets it to "绑定手机号". Overwriting it would mean restoring the caller's text afterwards, which is fragile. A Toast is transient and touches no state the caller owns. It needs one new import, android.widget.Toast, from the platform the file already builds on.

Nothing public changes. The constructor signature, setTitleText, focusCodeInput and updateSendCode keep their shapes and behaviour. The login activity's calls still compile and do what they do now. The listener still receives onConfirm with 1, the password twice, and the code, and only under the same three rules. The only new visible behaviour is the hint and the focus change on a refused confirm. Cancel is untouched and still dismisses without notifying anyone.

Some comments must change with the behaviour. The comment in the confirm handler claims no message is shown, so it will now describe the hint instead. The class Javadoc lists the rules and will gain a sentence saying that a failing field gets a hint and the cursor. The file's header comment says confirm validates the three inputs before handing them to the listener; it will add that it hints at the first one that fails. The line about the dialog staying open for the listener to close stays as it is.

Here are two examples. Take an 11-digit phone, the code "4821" and the password "12345". Today the combined condition is false because 5 is below 6, and the tap does nothing. With the new checks, phone and code pass, the password is non-empty but shorter than MIN_PASSWORD_LENGTH, so et_password gets focus and the Toast reads "密码不能少于6位". Now take a 10-digit phone with a valid code and password. Today that is also a silent no-op. Now the phone check fails first: et_phone is focused and "请输入正确的手机号" appears, and the password is not examined.

There are a few edge cases. A password made only of spaces trims to empty and gets "请输入密码", which matches the current trim-then-measure logic. A phone longer than 11 digits still passes, because the rule stays "at least", as the old >= did. When several fields are wrong, only the first in phone, code, password order is reported. That seems right for a small dialog, since fixing it and tapping again reveals the next one.

A test should pin several things. With all fields valid, onConfirm is called once with (1, password, password, code) and no Toast appears. With each single-field failure, the listener is not called and the matching field holds focus. The empty-versus-short split should be checked for both phone and password. And the code button should still turn on at exactly 11 non-separator digits and off at 10.

@@ -1,9 +1,9 @@
 /*
  * The constructor wires all behaviour: typing in the phone field re-evaluates the code button, a
  * tap on it asks the listener to send a code, and confirm validates the three inputs before
- * handing them to the listener. The listener drives the rest through updateSendCode and
- * focusCodeInput, so the code button's label and enabled state are in the caller's hands once a
- * send starts.
+ * handing them to the listener, or hints at the first one that fails. The listener drives the rest
+ * through updateSendCode and focusCodeInput, so the code button's label and enabled state are in
+ * the caller's hands once a send starts.
  */
 package com.mv2025.www.ui.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mv2025.www.R;
 import com.mv2025.www.callback.BindPhoneListener;
@@ -22,7 +23,8 @@
 
 /**
  * Binds a phone to a QQ or WeChat sign-in: phone, SMS code and a password. The code button turns
- * on at 11 digits; confirm needs all three fields and a password of at least 6 characters. The
+ * on at 11 digits; confirm needs all three fields and a password of at least 6 characters. When
+ * one is missing or too short, confirm shows a short hint and moves the cursor to that field. The
  * caller closes the dialog once the binding succeeded.
  */
 public class BindPhoneDialog extends Dialog {
@@ -32,6 +34,9 @@
     private EditText et_code;
     private EditText et_password;
     private BindPhoneListener listener;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public BindPhoneDialog(Activity activity, BindPhoneListener listener) {
         super(activity, R.style.CommonDialog);
@@ -58,7 +63,7 @@
                 // Runs after every edit and keeps whatever label is showing, so a countdown text
                 // is not reset; with 10 digits the button greys out, and with 11 or more it turns
                 // on.
-                updateSendCode(et_phone.getNonSeparatorText().length() >= 11, tv_code.getText().toString(), "");
+                updateSendCode(et_phone.getNonSeparatorText().length() >= PHONE_LENGTH, tv_code.getText().toString(), "");
             }
         });
         tv_code.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +79,9 @@
             public void onClick(View view) {
                 String password = et_password.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
-                // When any rule fails nothing happens and no message is shown; for example, a
-                // 5-character password leaves the dialog as it is.
-                if (et_phone.getNonSeparatorText().length() >= 11 && !code.equals("") && password.length() >= 6) {
+                // When a rule fails, a short hint names the first failing field and the cursor
+                // moves to it; for example, a 5-character password shows "密码不能少于6位".
+                if (checkInput(code, password)) {
                     // The dialog stays open here; closing it is left to the listener.
                     BindPhoneDialog.this.listener.onConfirm(1, password, password, code);
                 }
@@ -96,6 +101,36 @@
         title.setText(text);
     }
 
+    /**
+     * Checks phone, code and password in that order. The first failing field gets the focus and a
+     * short hint is shown; returns true only when all three pass.
+     */
+    private boolean checkInput(String code, String password) {
+        int phoneLength = et_phone.getNonSeparatorText().length();
+        if (phoneLength == 0) {
+            return reject(et_phone, "请输入手机号");
+        }
+        if (phoneLength < PHONE_LENGTH) {
+            return reject(et_phone, "请输入正确的手机号");
+        }
+        if (code.equals("")) {
+            return reject(et_code, "请输入验证码");
+        }
+        if (password.length() == 0) {
+            return reject(et_password, "请输入密码");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return reject(et_password, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        return true;
+    }
+
+    private boolean reject(View field, String hint) {
+        field.requestFocus();
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void focusCodeInput() {
         et_code.requestFocus();
     }
